Partly filled network addresses lose information when they are converted to the domain model. If only the country id or only the country name arrives, the country is dropped, even when the other half is common knowledge. An empty county wipes out a perfectly good state. Any network address that is not a MsgNetworkAddress fails with a ClassCastException, although the signature accepts it.

Conversion should keep what the address does carry: complete a half-given country where it is a known ISO country, otherwise leave it empty as today, let only a non-empty county override the state, and accept every NetworkAddress.

The conversion from network to domain treats a missing piece of location data as a reason to discard the pieces that are present. There are three spots where that happens, and they share one cause: the code assumes a fully filled MsgNetworkAddress. buildCountry wants both halves of the country, the county step trusts any non-null county, and toAddress casts its argument before doing anything else. I want to treat them together, because an address with gaps can run into more than one of them in the same call.

The country comes first. buildCountry returns Country.EMPTY as soon as either address.country or address.countryId is null or empty. With id "GB" and name "", the name check succeeds, so the result is Country.EMPTY and "GB" is gone. The same happens the other way round with name "France" and a null id. The existing comment describes this dropping as deliberate, but nothing in the function needs it beyond the fact that Country takes two values and only one of them is at hand.

The missing half can usually be recovered without asking anyone. java.util.Locale ships the list of ISO country codes and a display name for each. From "GB" I can get a name, and from "France" I can search the codes for the one whose display name matches. That keeps the work inside the mapper, with no new constructor parameter. This matters because DataModule constructs NetworkAddressMapper, and so does CheckoutDataLayerTest, which passes an anonymous CustomNetworkMapper; both must keep compiling as they are.

The simpler alternative is to build a Country with an empty string in the missing slot. I decide against it, because it hands the rest of the program a kind of value that this function never produces today: a country that is neither complete nor Country.EMPTY. Screens that show the name or logic that compares the code would probably have to learn about it. Completing the pair, or falling back to Country.EMPTY, keeps the result to the two shapes that buildCountry already returns.

So the fallback stays for whatever the lookup cannot resolve. Id "X" with name "" still gives Country.EMPTY, since "X" is not an ISO code. I check the id against Locale.getISOCountries() before asking for a display name, because Locale is lenient: for an unknown region it tends to echo the code back, and a country named "X" would be worse than none. When both values are present, neither is looked up or altered, so a complete pair with an unusual id still passes straight through.

For the id-only case the name has to be in some language, and I take the default locale, since the domain address is most likely shown to the user. With an English default, id "GB" and name "" become Country("GB", "United Kingdom"). The id itself is kept as received, so "gb" matches ignoring case but stays "gb" in the result. I prefer that to normalising it, because a complete pair is not normalised either and the two paths should not disagree about the casing of an id.

For the name-only case the language of the incoming text is unknown, so I compare it with both the default-locale name and the English one, ignoring case. Name "France" with a null id then gives Country("FR", "France"), where today it gives Country.EMPTY. Spellings outside Locale's own names, such as an abbreviation, find no match and still end up empty. I do not want fuzzy matching here: a wrong country on a delivery or billing address is much worse than a blank one that someone can fill in.

The search walks the ISO list and asks for up to two display names per code, which is a few hundred lookups at worst. It only runs for addresses that have a name and no id, so complete addresses pay nothing. I consider building an index once and keeping it, but the names depend on the default locale, which can change while the process lives, and a stored index would then answer in the wrong language. For an address book of ordinary size the direct search is probably cheap enough.

Next is the state. Today state is set when non-null, and later the county step calls setState again whenever county is non-null. With state "Ohio" and county "", the second call overwrites the first and the built address has the state "". A null county would have left "Ohio" alone, so the outcome turns on whether the sender writes an absent county as null or as an empty string. That is a distinction the sender is unlikely to mean anything by.

I will decide the value once, in a small helper, and set it once. A non-empty county still wins, so state "Ohio" with county "Franklin" gives "Franklin" exactly as now. An empty or null county yields to the state. One corner deserves care: state null and county "" currently calls setState(""), and I keep that by falling back to the county when the state is null. If both are null, nothing is set and the builder keeps its default, which is also what happens at present.

The cast is the third loss. toAddress declares a NetworkAddress but casts it to MsgNetworkAddress on its first line, purely to reach county near the end. Any other implementation throws ClassCastException even though every other field is read through the interface. A safe cast inside the state helper is enough: for a MsgNetworkAddress the county is read as before, and for anything else it counts as absent. The injected custom mapper will now receive such addresses too; it is typed for NetworkAddress, but whether the real one copes with them still has to be checked.

Several comments become false along the way and have to follow the code. The text above buildCountry says that a partial pair is dropped entirely and speaks of non-null assertions, which go away because both values are read into non-null locals. The precondition note in toAddress disappears with the cast, and the remark that county runs after the state step goes with that step. The overview at the top and the class description should mention how partial addresses are handled, since that is now part of what this converter promises.

Tests should pin the country cases with a fixed default locale: "GB" alone, "gb" alone, "France" alone, "X" alone, both values empty, and a complete pair whose id is not an ISO code and which must come through unchanged. For the state I want "Ohio" with county null, "" and "Franklin", plus a null state with an empty county. A last case should convert a NetworkAddress that is not a MsgNetworkAddress and check that its state survives, since that call throws today and nothing else would notice the cast creeping back.

@@ -1,9 +1,11 @@
 /*
  * Converts addresses between the domain Address model and the network MsgNetworkAddress form, in
  * both directions. toAddress copies each non-null network field into an Address builder, derives
- * the country through buildCountry, and attaches whatever the injected custom mapper returns as
- * custom data. toAddressList runs toAddress over each entry. toNetworkAddress fills the network
- * object by position from the domain fields.
+ * the country through buildCountry and the state through resolveState, and attaches whatever the
+ * injected custom mapper returns as custom data. Both helpers keep what a partly filled address
+ * carries: a lone country name or id is completed from the ISO country list, and an empty county
+ * does not hide the state. toAddressList runs toAddress over each entry. toNetworkAddress fills the
+ * network object by position from the domain fields.
  */
 package com.obvador.app.client.address.mapping
 
@@ -15,24 +17,56 @@
 import com.obvador.app.platform.domain.model.Country
 import com.obvador.app.platform.core.util.StringUtils
 import java.io.Serializable
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Converter to convert to and from address model, handling custom data using the custom mapper.
  *
+ * Network addresses may be partly filled. Any NetworkAddress can be converted to the domain model;
+ * the county is taken into account only for a MsgNetworkAddress.
+ *
  */
 class NetworkAddressMapper @Inject constructor(private val customMapper: CustomNetworkMapper<Serializable, NetworkAddress>) : AddressConverter {
 
     /**
-     * Returns Country.EMPTY unless both the country name and its id are non-empty, so a partial
-     * pair such as id "X" with name "" is dropped entirely. The non-null assertions below are
-     * reached only after both checks pass.
+     * Builds the country from the name and id of the network address. When only one of the two is
+     * non-empty, the other is looked up among the ISO countries, and the given value is kept exactly
+     * as received. Returns Country.EMPTY when both are empty or the lookup finds nothing, so a
+     * partial pair such as id "X" with name "" is still dropped entirely.
      */
     private fun buildCountry(address: NetworkAddress): Country {
-        return if (StringUtils.isNullOrEmpty(address.country) || StringUtils.isNullOrEmpty(address.countryId)) {
-            Country.EMPTY
-        } else {
-            Country(address.countryId!!, address.country!!)
+        val id = address.countryId.orEmpty()
+        val name = address.country.orEmpty()
+        val hasId = !StringUtils.isNullOrEmpty(id)
+        val hasName = !StringUtils.isNullOrEmpty(name)
+        return when {
+            hasId && hasName -> Country(id, name)
+            hasId -> findCountryName(id)?.let { Country(id, it) }
+            hasName -> findCountryId(name)?.let { Country(it, name) }
+            else -> null
+        } ?: Country.EMPTY
+    }
+
+    /**
+     * Returns the name of the ISO country with the given id in the default locale, or null when the
+     * id is not an ISO country code. The check comes first because Locale accepts unknown codes and
+     * would return the code itself as the name.
+     */
+    private fun findCountryName(id: String): String? {
+        val code = Locale.getISOCountries().firstOrNull { it.equals(id, ignoreCase = true) }
+        return code?.let { Locale("", it).displayCountry }
+    }
+
+    /**
+     * Returns the ISO code of the country with the given name, or null when there is none. The name
+     * may be in the language of the default locale or in English.
+     */
+    private fun findCountryId(name: String): String? {
+        return Locale.getISOCountries().firstOrNull { code ->
+            val locale = Locale("", code)
+            name.equals(locale.displayCountry, ignoreCase = true) ||
+                name.equals(locale.getDisplayCountry(Locale.ENGLISH), ignoreCase = true)
         }
     }
 
@@ -67,10 +101,21 @@
         return addressList
     }
 
+    /**
+     * Returns the value to use as the state: the county when it is non-empty, otherwise the state.
+     * Only a MsgNetworkAddress has a county, for any other type it counts as absent. An empty county
+     * is still returned when the state is null.
+     */
+    private fun resolveState(address: NetworkAddress): String? {
+        val county = (address as? MsgNetworkAddress)?.county
+        return if (StringUtils.isNullOrEmpty(county)) {
+            address.state ?: county
+        } else {
+            county
+        }
+    }
+
     override fun toAddress(networkAddress: NetworkAddress): Address {
-        // Precondition: the input must be a MsgNetworkAddress, otherwise this cast throws
-        // ClassCastException. The cast is needed to read county further down.
-        val address = networkAddress as MsgNetworkAddress
         val builder = Address.mutableAddressBuilder()
         // Each field is set only when it is non-null, so absent network values leave the builder's
         // own defaults in place.
@@ -107,17 +152,14 @@
         networkAddress.city?.let {
             builder.setCity(it)
         }
-        networkAddress.state?.let {
+        // A non-empty county takes the place of the state here.
+        resolveState(networkAddress)?.let {
             builder.setState(it)
         }
         builder.setCountry(buildCountry(networkAddress))
         networkAddress.postCode?.let {
             builder.setPostCode(it)
         }
-        // Runs after the state step, so a non-null county replaces any state set above.
-        address.county?.let {
-            builder.setState(it)
-        }
         // Custom data is attached only when the custom mapper returns non-null.
         customMapper.map(networkAddress)?.let { builder.setCustomData(it) }
         return builder.build()
